Every time a conversation, the user id or the archive time changes, both chat list chains read the clock and unbox the archive time again for each conversation. Compute the archive cutoff once per list so large chat lists refilter cheaply and consistently.

Both inner switchMap bodies turn the combined list of conversations with their last messages into an Observable.from pipeline with two filters. The second filter calls networkScheduler.now() and unboxes threeParams.param3() for every conversation that reaches it. This runs again each time newCombineAll emits, which happens whenever any single conversation's last message changes. With 200 undeleted conversations that each have a last message, that means 200 clock reads and 200 unboxings per emission in the count chain, and as many again in the row chain. It also means conversations in one pass can be judged against slightly different instants if the clock ticks mid-pass.

I compute the cutoff, now minus the archive time, once at the top of each switchMap call, just before the list is turned into a pipeline. The filters then compare against that local value. Merging the filters into a plain loop would save more, but it would replace the whole Rx shape of both chains and the Preconditions guard. Sharing one per-conversation pipeline between the two chains is a larger restructuring. Hoisting the cutoff keeps each chain's structure and ordering exactly as it is.

The comparisons stay strict and unchanged. With now at 10,000 ms and an archive time of 3,000 ms, the cutoff is 7,000. A message at 5,000 is counted as archived (5,000 < 7,000) and is not listed (5,000 > 7,000 is false). A message at 8,000 is listed and not counted. A message at exactly 7,000 falls into neither set, before and after. The cutoff is still read when the list arrives on the network side, so time passing alone still never re-runs the test. I update the comments that say now() is read as the filter runs.

One edge case: the archive time is now unboxed even when no conversation has a message. A null archive time would already throw as soon as any conversation carried a message, so archiveTimeObservable probably never emits null. A test should pin the 5,000, 8,000 and 7,000 cases against a fixed test scheduler clock, for both the footer count and the rows.

@@ -143,6 +143,10 @@
                                 .switchMap(new Func1<List<ChatsBasePresenter.ConversationWithMessage>, Observable<List<ChatsBasePresenter.ConversationWithMessage>>>() {
                                     @Override
                                     public Observable<List<ChatsBasePresenter.ConversationWithMessage>> call(final List<ChatsBasePresenter.ConversationWithMessage> conversationWithMessages) {
+                                        // now() and the archive time are read once per list rather
+                                        // than once per conversation, so every conversation in this
+                                        // pass is judged against the same cutoff.
+                                        final long archiveCutoffMillis = networkScheduler.now() - threeParams.param3();
                                         return Observable.from(conversationWithMessages)
                                                 // conversation must have message
                                                 .filter(new Func1<ChatsBasePresenter.ConversationWithMessage, Boolean>() {
@@ -160,15 +164,15 @@
                                                         // IllegalStateException, only if the two filters are
                                                         // split or reordered.
                                                         Preconditions.checkState(lastMessageOrNull != null, "Last message should not be null in archived check");
-                                                        // Archived means created strictly before now minus
-                                                        // the archive time. With now at 10,000 ms and an
-                                                        // archive time of 3,000 ms the cutoff is 7,000, so a
-                                                        // message at 5,000 counts. now() is read when the
-                                                        // filter runs, so time passing alone never re-runs
-                                                        // this test; a conversation joins the count only
-                                                        // when an input or a per-conversation stream emits
-                                                        // again.
-                                                        return lastMessageOrNull.getCreatedAtMillis() < networkScheduler.now() - threeParams.param3();
+                                                        // Archived means created strictly before the cutoff,
+                                                        // now minus the archive time. With now at 10,000 ms
+                                                        // and an archive time of 3,000 ms the cutoff is
+                                                        // 7,000, so a message at 5,000 counts. The cutoff is
+                                                        // read when the list arrives, so time passing alone
+                                                        // never re-runs this test; a conversation joins the
+                                                        // count only when an input or a per-conversation
+                                                        // stream emits again.
+                                                        return lastMessageOrNull.getCreatedAtMillis() < archiveCutoffMillis;
                                                     }
                                                 })
                                                 .toList();
@@ -222,6 +226,9 @@
                                 .switchMap(new Func1<List<ChatsBasePresenter.ConversationWithMessage>, Observable<List<ChatsBasePresenter.ConversationWithMessage>>>() {
                                     @Override
                                     public Observable<List<ChatsBasePresenter.ConversationWithMessage>> call(final List<ChatsBasePresenter.ConversationWithMessage> conversationWithMessages) {
+                                        // As in the count chain, the cutoff is read once per list
+                                        // rather than once per conversation.
+                                        final long archiveCutoffMillis = networkScheduler.now() - threeParams.param3();
                                         return Observable.from(conversationWithMessages)
                                                 // conversation must have group metadata or message
                                                 .filter(new Func1<ChatsBasePresenter.ConversationWithMessage, Boolean>() {
@@ -240,7 +247,7 @@
                                                         // the cutoff at 7,000, a message at 8,000 is listed
                                                         // here, while one at 5,000 is only counted as
                                                         // archived.
-                                                        return lastMessageOrNull == null || lastMessageOrNull.getCreatedAtMillis() > networkScheduler.now() - threeParams.param3();
+                                                        return lastMessageOrNull == null || lastMessageOrNull.getCreatedAtMillis() > archiveCutoffMillis;
                                                     }
                                                 })
                                                 .toList();
